Profile loading can end in a half-finished state. A full reload resets the post list and relies on a successful load to complete it. However, a refresh that arrives before that load succeeds never completes the list, and if the refresh fails, it only leaves a notice. Failures after the first request are also inconsistent: an expired session during profile creation shows a generic error instead of signing out, and a refresh failing at creation or on a missing profile replaces the page with an error screen. Refreshes should finish any outstanding full load, and every step should follow the same failure rules.

The contract between `reload` and `loadProfile` is where the trouble starts. `reload(false)` calls `postInteractionController.reset()`, and its comment says this is paired with `completeRefresh` at the end of a successful load. `loadProfile` keeps that promise only when its own `refresh` argument is false. The pairing therefore holds for one uninterrupted full load, and nothing records that a reset is still waiting for its completion.

Take a full load as request 1, followed by `reload(true)` before request 1 finishes. The second call raises `requestCounter` to 2 and cancels the first job, so request 1 can no longer publish anything. Request 2 then runs with `refresh` true. It skips `reset`, which is fine because the list is already reset, but on success it also skips the item clearing and `completeRefresh`. The profile appears while the post list stays where the reset left it.

The same thing happens without any race. If a full load fails, the error is shown and the function returns before reaching `completeRefresh`. A later `reload(true)` that succeeds does not complete the list either. `StateAction` calls both `reload(true)` and `reload(false)`, so both kinds of request do reach this class, and their order probably depends on what the user does.

The second weakness is that each failure point in `loadProfile` has its own rules. The fetch branch checks for `ErrorCategory.AUTH_REQUIRED`, and it turns a failed refresh into `editState.notice` because content is already on screen. The create branch does neither: it always writes `error`. The branch for a profile missing from the response also always writes `error`. So the outcome depends on which request happened to fail, not on what the user was looking at.

A concrete input for this part is a refresh where the fetch succeeds with no profile and `createProfile` then fails with `AUTH_REQUIRED`. Under the present lines, `error` is set with the `COULDNT_CREATE_THE_PROFILE` text and the status is left alone. Under the new lines the session is dropped, and the state becomes `ProfileEditUiState(status = ProfileStatus.SignedOut)`, exactly as a fetch failure of the same kind already does. With an ordinary network error instead, the refresh now leaves a notice with the same creation text.

For the first problem I keep one boolean, `fullLoadPending`. `reload(false)` sets it, and only a load that reaches the end with `refresh` false clears it. `reload` then works out `keepsContent` as `refresh && !fullLoadPending` and passes that to `LoadProfileLambda`. In the race above, request 2 gets `true && !true`, which is false, so it runs as a full load: it clears the items and calls `completeRefresh`. When nothing is outstanding, `true && !false` is true and a refresh behaves as one.

I considered calling `completeRefresh` after every successful load, whatever its kind. That would be shorter, but it would break the pairing in the other direction, because an ordinary refresh would complete a reset that never happened and might restart paging under a list the user is scrolling. Ignoring a refresh while a full load runs is another option. It would not help after a failed full load, though, and it would drop a request the user made.

The outstanding work belongs to the view model rather than to one job, so a field fits better than deriving it from `loadJob`. A cancelled job and a failed job both look finished, and neither says whether the post list was completed. I set the field next to the `reset` call it describes. I clear it just before `completeRefresh`, so that anything the completion triggers already sees a settled state.

When a refresh is promoted, I do not call `reset` a second time, because the full load that left the flag set has already done it. Signing out also resets the posts and discards the loaded profile, so that path sets the flag as well. Otherwise, a refresh that succeeds after the user signs in again would hit the same unfinished list.

For the failures I want one function, `showLoadFailure`, to hold the rule: a lost session signs out, a refresh gets a notice, and a full load gets an error. Each caller names its step, and `loadFailureText` maps the step to one of the three string resources already in use. The error content is supplied as a lambda because the network failures go through `toErrorContentState`, while the missing profile builds an `ErrorContentState` directly. The texts themselves do not change.

The staleness checks have to survive this. The create branch still asks `isCurrentRequest` before showing anything, which matters more now that this branch can sign the user out: a superseded request must not tear down the state of a newer one. The check after creation also stays, so a created profile that arrives late is still dropped before `loadedUserId` is written.

With those rules gathered, the rest of `loadProfile` is easier to divide. The editor handling moves into `syncEditor`, and its order matters. The previous editor state must be read after the pending job is cancelled and `dataSource` is reset, but before `setItems` runs, because the kept banner and message come from that reading. I therefore pass the `setItems` call as an inline lambda that runs at the same point as today. The nested condition for the message becomes a `when` with the same three outcomes.

One effect needs checking: `LoadProfileLambda` now receives false for a promoted refresh. It probably uses that argument to choose the loading indicator, so the page may show its full loading state where a small refresh indicator appeared before. That seems right to me, because the outstanding load never delivered its posts, and a failure then shows the error screen rather than a notice.

Tests should pin down the sequences as well as the single calls. A full load interrupted by a refresh, and a failed full load followed by a refresh, should each end with `completeRefresh` called once and the items cleared. A refresh after a successful full load should keep its items and not call it again. Create failures should be covered for both kinds of load, with and without `AUTH_REQUIRED`, along with a missing profile on refresh and a superseded create failure that leaves the state untouched.

@@ -31,7 +31,8 @@
 
 /**
  * Loads the signed-in user's profile, creating it if absent, and keeps the post list and the grid
- * editor in step with each load.
+ * editor in step with each load. A full load stays due until one succeeds, and every step of a load
+ * reports its failure by the same rules.
  */
 internal class ProfileEditViewModel(
     internal val sessionGateway: SessionGateway,
@@ -45,6 +46,9 @@
 ) : ViewModel() {
     private var loadJob: Job? = null
     private var requestCounter = 0L
+    // True from the moment the post state is reset until a full load has completed it. A load that
+    // fails or is cancelled leaves it set, so the next reload still owes the completion.
+    private var fullLoadPending = false
     // The user whose profile was loaded last (LoadProfileLambda reads it as loadedUserId)
     internal var loadedUserId: Long? = null
     @JvmField internal val uiState = MutableStateFlow(ProfileEditUiState(error = ContentIdle))
@@ -91,6 +95,10 @@
         reload(false)
     }
 
+    /**
+     * Loads the profile again. With [refresh] the content on screen is kept, unless an earlier full
+     * load has not succeeded yet: then this call runs as that full load.
+     */
     fun reload(refresh: Boolean) {
         // The counter goes up before the old job is cancelled, so a result from that job fails
         // isCurrentRequest even if it ends without a cancellation check.
@@ -98,16 +106,25 @@
         loadJob?.cancel()
         if (!refresh) {
             // Only a full reload resets post state. It is paired with completeRefresh at the end
-            // of a successful load.
+            // of a successful load, and fullLoadPending records that the completion is still due.
+            fullLoadPending = true
             postInteractionController.reset()
         }
+        // A refresh that overtakes or follows an unfinished full load takes over its work. The
+        // post state is already reset then, so it is not reset again.
+        val keepsContent = refresh && !fullLoadPending
         // The job is stored in loadJob before start(), so loadJob always refers to this job before
         // any of its code runs.
         viewModelScope.launch(start = CoroutineStart.LAZY) {
-            LoadProfileLambda(this@ProfileEditViewModel, requestId, refresh).invoke(this)
+            LoadProfileLambda(this@ProfileEditViewModel, requestId, keepsContent).invoke(this)
         }.also { loadJob = it }.start()
     }
 
+    /**
+     * Fetches the profile of [profileId], creates it if absent and publishes it. With [refresh] the
+     * items on screen are kept and a failure becomes a notice. Otherwise the items are cleared and
+     * a failure becomes the error screen.
+     */
     @Suppress("LongMethod")
     internal suspend fun loadProfile(
         requestId: Long,
@@ -121,30 +138,12 @@
         var profile =
             when (result) {
                 is NetworkFailure -> {
-                    if (result.error.kind == ErrorCategory.AUTH_REQUIRED) {
-                        editorController.loseSession(false)
-                        postInteractionController.profileLink = null
-                        postInteractionController.reset()
-                        // The whole state is replaced, which also drops the loaded profile and
-                        // items.
-                        uiState.value = ProfileEditUiState(status = ProfileStatus.SignedOut)
-                        return
-                    }
-                    uiState.update {
-                        // On a refresh, content is already shown, so the failure becomes a notice
-                        // rather than an error screen.
-                        if (refresh) {
-                            it.copy(
-                                editState =
-                                    it.editState.copy(
-                                        notice = ComposerUtil.text(StringResource.COULDNT_LOAD_PROFILE),
-                                    ),
-                            )
-                        } else {
-                            it.copy(
-                                error = result.error.toErrorContentState(ComposerUtil.text(StringResource.COULDNT_LOAD_PROFILE)),
-                            )
-                        }
+                    showLoadFailure(
+                        step = ProfileLoadStep.Fetch,
+                        refresh = refresh,
+                        signedOut = result.error.kind == ErrorCategory.AUTH_REQUIRED,
+                    ) {
+                        it.copy(error = result.error.toErrorContentState(loadFailureText(ProfileLoadStep.Fetch)))
                     }
                     return
                 }
@@ -155,13 +154,12 @@
             when (val created = coroutineScope { profileRepository.createProfile() }) {
                 is NetworkFailure -> {
                     if (isCurrentRequest(requestId, profileId)) {
-                        uiState.update {
-                            it.copy(
-                                error =
-                                    created.error.toErrorContentState(
-                                        ComposerUtil.text(StringResource.COULDNT_CREATE_THE_PROFILE),
-                                    ),
-                            )
+                        showLoadFailure(
+                            step = ProfileLoadStep.Create,
+                            refresh = refresh,
+                            signedOut = created.error.kind == ErrorCategory.AUTH_REQUIRED,
+                        ) {
+                            it.copy(error = created.error.toErrorContentState(loadFailureText(ProfileLoadStep.Create)))
                         }
                     }
                     return
@@ -173,10 +171,8 @@
         if (!isCurrentRequest(requestId, profileId)) return
         val loaded =
             profile ?: run {
-                uiState.update {
-                    it.copy(
-                        error = ErrorContentState(ComposerUtil.text(StringResource.PROFILE_DATA_IS_MISSING_FROM_THE_RESPONSE)),
-                    )
+                showLoadFailure(step = ProfileLoadStep.ReadResponse, refresh = refresh) {
+                    it.copy(error = ErrorContentState(loadFailureText(ProfileLoadStep.ReadResponse)))
                 }
                 return
             }
@@ -184,7 +180,7 @@
         // The posts paging pages the loaded profile's posts
         postInteractionController.profileLink = loaded.profileLink
         uiState.update {
-            var next =
+            val shown =
                 it.copy(
                     status = if (loaded.name.isBlank()) ProfileStatus.NeedsOnboarding else ProfileStatus.Ready,
                     error = ContentLoading,
@@ -192,50 +188,15 @@
                 )
             // A refresh keeps the current items on screen. A full load clears them and restarts
             // paging.
-            if (!refresh) {
-                next =
-                    next.copy(
-                        items = emptyList(),
-                        itemsState = ContentIdle,
-                        isRefreshingItems = false,
-                        isLoadingMoreItems = false,
-                        nextCursor = null,
-                        itemsNotice = null,
-                    )
-            }
-            next
-        }
-        // The Java presenter's members: saveTracker is its NodeChain (profileId the version, isSaved
-        // setItems), blockEditor its ProfileGridEditor (startRefresh reset, imageUploads ownerController), state() and
-        // publishState its stateStore and writeState, resetState loseSession; saveStatus, pendingSave and isSaving are
-        // ProfileGridEditUiState's saveBanner, saveMessage and isPreparingEdit
+            if (refresh) shown else shown.withoutItems()
+        }
+        // The Java presenter's saveTracker is its NodeChain (profileId the version, isSaved setItems)
         val saveTracker = editorController.gridStateHolder
-        val trackedProfileId = saveTracker.version as Long?
-        // Editor state left over from a different user is discarded before it is reused.
-        if (trackedProfileId != null && trackedProfileId != profileId) {
-            editorController.loseSession(false)
-        }
-        editorController.cancelPendingJob()
-        editorController.dataSource.reset()
-        val currentEditState = editorController.stateStore.current()
-        // If the tracked save matches the loaded items for this profile, its status and pending
-        // save are kept. Otherwise they are cleared, and any open edit session is told it ended.
-        val savedItems = saveTracker.setItems(loaded.gridBlocks(), profileId, null)
-        editorController.writeState(
-            ProfileGridEditUiState(
-                if (savedItems) currentEditState.saveBanner else ProfileSaveStatus.None,
-                if (savedItems) currentEditState.saveMessage else null,
-                    if (savedItems) {
-                        ComposerUtil.text(StringResource.THE_PREVIOUS_CHANGE_HASNT_FINISHED_SAVING_CONTINUING_SUBMISSION)
-                    } else if (!currentEditState.isEditing && !currentEditState.isPreparingEdit) {
-                        null
-                    } else {
-                        ComposerUtil.text(StringResource.THE_HOMEPAGE_RELOADED_AND_EDITING_ENDED_PLEASE_REOPEN_THE)
-                    },
-                0,
-            ),
-        )
+        syncEditor(trackedProfileId = saveTracker.version as Long?, profileId = profileId) {
+            saveTracker.setItems(loaded.gridBlocks(), profileId, null)
+        }
         if (!refresh) {
+            fullLoadPending = false
             postInteractionController.completeRefresh()
         }
     }
@@ -250,6 +211,102 @@
         // afterwards.
         coroutineContext.ensureActive()
         return requestId == requestCounter && currentHuntCode == profileId
+    }
+
+    /** The steps at which a profile load can fail. */
+    private enum class ProfileLoadStep { Fetch, Create, ReadResponse }
+
+    private fun loadFailureText(step: ProfileLoadStep) =
+        ComposerUtil.text(
+            when (step) {
+                ProfileLoadStep.Fetch -> StringResource.COULDNT_LOAD_PROFILE
+                ProfileLoadStep.Create -> StringResource.COULDNT_CREATE_THE_PROFILE
+                ProfileLoadStep.ReadResponse -> StringResource.PROFILE_DATA_IS_MISSING_FROM_THE_RESPONSE
+            },
+        )
+
+    /**
+     * Shows a failed load. The caller has checked that its request is still the current one.
+     * [withError] puts the error content of a full load into the state.
+     */
+    private fun showLoadFailure(
+        step: ProfileLoadStep,
+        refresh: Boolean,
+        signedOut: Boolean = false,
+        withError: (ProfileEditUiState) -> ProfileEditUiState,
+    ) {
+        if (signedOut) {
+            dropSession()
+            return
+        }
+        uiState.update {
+            // On a refresh, content is already shown, so the failure becomes a notice rather than
+            // an error screen.
+            if (refresh) {
+                it.copy(editState = it.editState.copy(notice = loadFailureText(step)))
+            } else {
+                withError(it)
+            }
+        }
+    }
+
+    private fun dropSession() {
+        editorController.loseSession(false)
+        postInteractionController.profileLink = null
+        // The posts are reset here too, so the next load has to complete them.
+        fullLoadPending = true
+        postInteractionController.reset()
+        // The whole state is replaced, which also drops the loaded profile and items.
+        uiState.value = ProfileEditUiState(status = ProfileStatus.SignedOut)
+    }
+
+    private fun ProfileEditUiState.withoutItems(): ProfileEditUiState =
+        copy(
+            items = emptyList(),
+            itemsState = ContentIdle,
+            isRefreshingItems = false,
+            isLoadingMoreItems = false,
+            nextCursor = null,
+            itemsNotice = null,
+        )
+
+    // Brings the grid editor in step with a loaded profile. trackItems hands the loaded items to the
+    // save tracker and returns whether the tracked save matches them.
+    // The Java presenter's members: blockEditor is its ProfileGridEditor (startRefresh reset, imageUploads
+    // ownerController), state() and publishState its stateStore and writeState, resetState loseSession; saveStatus,
+    // pendingSave and isSaving are ProfileGridEditUiState's saveBanner, saveMessage and isPreparingEdit
+    private inline fun syncEditor(
+        trackedProfileId: Long?,
+        profileId: Long,
+        trackItems: () -> Boolean,
+    ) {
+        // Editor state left over from a different user is discarded before it is reused.
+        if (trackedProfileId != null && trackedProfileId != profileId) {
+            editorController.loseSession(false)
+        }
+        editorController.cancelPendingJob()
+        editorController.dataSource.reset()
+        // Read before trackItems runs, because a matching save keeps what is shown now.
+        val currentEditState = editorController.stateStore.current()
+        // If the tracked save matches the loaded items for this profile, its status and pending
+        // save are kept. Otherwise they are cleared, and any open edit session is told it ended.
+        val savedItems = trackItems()
+        val notice =
+            when {
+                savedItems ->
+                    ComposerUtil.text(StringResource.THE_PREVIOUS_CHANGE_HASNT_FINISHED_SAVING_CONTINUING_SUBMISSION)
+                currentEditState.isEditing || currentEditState.isPreparingEdit ->
+                    ComposerUtil.text(StringResource.THE_HOMEPAGE_RELOADED_AND_EDITING_ENDED_PLEASE_REOPEN_THE)
+                else -> null
+            }
+        editorController.writeState(
+            ProfileGridEditUiState(
+                if (savedItems) currentEditState.saveBanner else ProfileSaveStatus.None,
+                if (savedItems) currentEditState.saveMessage else null,
+                notice,
+                0,
+            ),
+        )
     }
 
     /** Opens or closes the account tab's inline editor (ProfileEditAction kind 0, EditorAction kind 2). */
